The six branches that change one flag on a participant or item (selectors 7 to 12) each repeat the same steps. They copy the list in order, swap the entry whose key matches for a modified copy, and publish the result. The participant branches publish through a compare-and-set loop and the item branches through `tryPublish`. Only the rewrite of the matching entry differs between them, so adding a flag means pasting another twenty-line block. A fix to the shared steps also has to be made in six places. Each branch should state only what it changes about the matching entry. Behaviour for every selector must stay exactly as it is today.

Today the invoke switch spends most of its length on six list branches that are nearly identical. Cases 7, 8 and 9 take a `ParticipationHolder` from the `ReliabilityViewModel` in `$isPinned`. Each reads the key and maybe a flag from the `ComposeTransitionState` in `$inputList` and calls `Preconditions.requireArg` on the key. Each then reads `participants` from `participationState` and fills a new collection from `CollectionUtils.newArrayListFor` in the original order, replacing the matching entry with a `copyWith` result. Finally each wraps the result with `ItemLists.of` and spins on `compareAndSet` of `ParticipationState.withParticipants` until it succeeds. Cases 10, 11 and 12 do the same over `ViewModelState.items` from the `SchoolFragment`. They use `ItemLists.copyOf` and store the new list on the state before spinning on `ViewModelSnapshot.tryPublish`.

Copying the same loop and publish step six times causes the trouble. The branches differ only in the mask and booleans they pass to `copyWith`, and in whether a user-map lookup decides if the match is rewritten. Anyone who adds a seventh flag copies one of these blocks and edits the numbers. Anyone who wants to change how publishing works, for instance the choice to build the participant list once outside the retry loop, has to find and change it three or six times. The comments explaining that choice sit in only one of the copies, so the other copies carry the same behaviour without explanation.

My plan is two private static helpers, one per list family. Each takes the key and a rewrite function and owns the copy-swap-publish sequence. The branches keep their own head lines: the casts, the field reads and the `requireArg` call. Then they hand over a lambda that maps the matching entry to its replacement.

I use two helpers rather than one generic one because the two families really publish differently. The participant path builds an `ImmutableItems` with `ItemLists.of` and retries `compareAndSet` on `holder.stateFlow`, rebuilding the state with `withParticipants` from each freshly read value. The item path writes `ItemLists.copyOf` into `state.items` and retries `tryPublish(state, stateFlow)`. Forcing both into one method would need another callback just for publishing. That would make the code harder to read than the duplication it replaces.

For the rewrite callback I use `kotlin.jvm.functions.Function1`. The file already imports it and already calls `invoke` on it in cases 1, 3, 6 and the default branch. A Java lambda can implement it, so nothing new has to be imported. The typed forms `Function1<ComposeTransitionState, ComposeTransitionState>` and `Function1<ItemEntry, ItemEntry>` keep the lambdas readable.

Keeping the exact order of side effects is the main constraint. In each case the holder or state is read first, then the input is cast, then `requireArg` runs. Case 12 also needs `requireArg` before it looks the key up in `viewModelState3.userMap`. For that reason I leave `requireArg` in the branches rather than moving it into the helpers. Case 12 keeps computing `booleanValue` once, before the scan. The value is assigned exactly once through the if/else, so it is effectively final and can be captured by the lambda without change.

The user-map conditions also need care. In cases 7 and 8 the old test is `areEqual(key, str) && userMap.get(str) != null`, so the lookup only runs for a matching participant. In the new form the helper invokes the rewrite only when `areEqual` holds. The lambda then does the lookup and returns the participant itself when the lookup gives null. That leaves the same call pattern and the same outcome: a non-matching participant, or a matching one without a user entry, is added unchanged with its identity kept. Case 9 moves its body into the lambda as it is. It returns the participant when the user is missing, and otherwise it reads `friendshipStatusOf` and treats a null status as not following.

Take a worked example for case 7. Participants are `a`, `b`, `c`; the input has key `b` and `pinned` true; the user map holds `b`. Today the loop adds `a`, then `copyWith(null, null, b, 2015, false, false, false)`, then `c`, and publishes that list. With the helper, `areEqual` matches only `b`. The lambda sees a non-null user and returns the same `copyWith` call with `!z6` equal to false, so the published list is the same three entries. If the user map lacks `b`, both versions publish `a`, `b`, `c` unchanged.

For case 12, take items `x`, `y` with key `y` and no user stored. `booleanValue` is false in both versions. Today `y` becomes `copyWith(null, y, 14335, false, false, false, false)`. With the helper the lambda produces exactly that call, and the new list is stored on `viewModelState3.items` before `tryPublish` spins. This matches the comment on case 12 that items are rewritten even without a user, unlike case 9.

One weakness of the participant path stays on purpose: the list is built once above the compare-and-set loop. A retry re-reads only the rest of the state and reuses the prebuilt participants. Rebuilding inside the loop would change which participants survive a concurrent update. It would also mean choosing between `participationState` and `stateFlow` as the source, and those are probably related but that still has to be checked. That is a behaviour change with its own risk, so I leave it out. Instead I document it once on the helper. The two moved comments, on list order and identity and on the prebuilt list, move to the participant helper's javadoc. The comments on storing the items before publishing and on repeated `tryPublish` move to the item helper's javadoc, so no comment is left describing code that is no longer beside it.

Nothing a caller can observe changes. The constructor, the three public fields and the selector numbering stay as they are. The callers that build selectors 10, 11 and 12 with a payload and a fragment, and selector 0 with store actions, get the same results. Cases 0 to 6 and the default branch are untouched. The class comment still holds, since list updates still copy in order, swap the matching entry and publish through a retry loop. The unchecked cast of the raw list to a typed list moves into the helpers, as it was in the loops.

A test should pin down that, for each of the six selectors, non-matching entries keep their position and identity in the published list. Cases 7 and 8 should leave a matching entry unchanged when the user map lacks the key. Case 9 should rewrite with the following flag from the stored user and false when the status is absent. Case 12 should rewrite with false when no user is stored. A test with a null key should still see `requireArg` fail before any state is read in the participant cases.

The work touches the six case bodies and adds the two helpers. I place the participant helper after the constructor and the item helper after invoke, so each sits on its own and the switch stays short.

@@ -45,6 +45,32 @@
         this.$collectionDebugMode = i;
         this.$inputList = obj;
         this.$isPinned = obj2;
+    }
+
+    /**
+     * Copies the holder's participant list in order and replaces each participant whose key equals
+     * the given key with the result of the rewrite. The rewrite may return the participant itself,
+     * so participants that are not changed keep their positions and identity. The new list is then
+     * published through a compare-and-set retry loop on the holder's state flow. The list is built
+     * once, before the loop: a retry re-reads only the rest of the state, and the participants
+     * always come from that list.
+     */
+    private static void updateParticipants(ParticipationHolder holder, String key,
+            Function1<ComposeTransitionState, ComposeTransitionState> rewrite) {
+        List list = ((ParticipationState) holder.participationState.getValue()).participants;
+        AbstractCollection updated = CollectionUtils.newArrayListFor(list);
+        for (ComposeTransitionState participant : (List<ComposeTransitionState>) list) {
+            if (Preconditions.areEqual(participant.key, key)) {
+                participant = rewrite.invoke(participant);
+            }
+            updated.add(participant);
+        }
+        ImmutableItems participants = ItemLists.of(updated);
+        MutableStateFlow stateFlow = holder.stateFlow;
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                ParticipationState.withParticipants((ParticipationState) value, participants))) {
+        }
     }
 
     @Override
@@ -149,28 +175,13 @@
                 String str6 = composeTransitionState.key;
                 boolean z6 = composeTransitionState.pinned;
                 Preconditions.requireArg(str6, 0);
-                List list8 = ((ParticipationState) participationHolder3.participationState.getValue()).participants;
-                // The new list is filled in the original order, so participants that do not match
-                // keep their positions and identity.
-                AbstractCollection updated = CollectionUtils.newArrayListFor(list8);
-                for (ComposeTransitionState composeTransitionState3 : (List<ComposeTransitionState>) list8) {
-                    // A match is rewritten only when the user map holds an entry for that key;
-                    // otherwise the participant is copied over unchanged.
-                    if (Preconditions.areEqual(composeTransitionState3.key, str6) && participationHolder3.userMap.get(str6) != null) {
-                        // For example, an input with pinned true produces a copy built with false;
-                        // the other two boolean arguments are false.
-                        composeTransitionState3 = ComposeTransitionState.copyWith(null, null, composeTransitionState3, 2015, !z6, false, false);
-                    }
-                    updated.add(composeTransitionState3);
-                }
-                ImmutableItems participants = ItemLists.of(updated);
-                MutableStateFlow mutableStateFlow6 = participationHolder3.stateFlow;
-                Object value3;
-                // The participant list is built once, above the loop. A retry re-reads only the
-                // rest of the state, and the participants always come from that list.
-                while (!mutableStateFlow6.compareAndSet(value3 = mutableStateFlow6.getValue(),
-                        ParticipationState.withParticipants((ParticipationState) value3, participants))) {
-                }
+                // A match is rewritten only when the user map holds an entry for that key;
+                // otherwise the participant is copied over unchanged. For example, an input with
+                // pinned true produces a copy built with false; the other two boolean arguments
+                // are false.
+                updateParticipants(participationHolder3, str6, participant -> participationHolder3.userMap.get(str6) != null
+                        ? ComposeTransitionState.copyWith(null, null, participant, 2015, !z6, false, false)
+                        : participant);
                 break;
             }
             case 8: {
@@ -181,20 +192,9 @@
                 String str5 = composeTransitionState.key;
                 boolean z5 = composeTransitionState.hidden;
                 Preconditions.requireArg(str5, 0);
-                List list6 = ((ParticipationState) participationHolder2.participationState.getValue()).participants;
-                AbstractCollection updated = CollectionUtils.newArrayListFor(list6);
-                for (ComposeTransitionState composeTransitionState2 : (List<ComposeTransitionState>) list6) {
-                    if (Preconditions.areEqual(composeTransitionState2.key, str5) && participationHolder2.userMap.get(str5) != null) {
-                        composeTransitionState2 = ComposeTransitionState.copyWith(null, null, composeTransitionState2, 1919, false, false, !z5);
-                    }
-                    updated.add(composeTransitionState2);
-                }
-                ImmutableItems participants = ItemLists.of(updated);
-                MutableStateFlow mutableStateFlow5 = participationHolder2.stateFlow;
-                Object value2;
-                while (!mutableStateFlow5.compareAndSet(value2 = mutableStateFlow5.getValue(),
-                        ParticipationState.withParticipants((ParticipationState) value2, participants))) {
-                }
+                updateParticipants(participationHolder2, str5, participant -> participationHolder2.userMap.get(str5) != null
+                        ? ComposeTransitionState.copyWith(null, null, participant, 1919, false, false, !z5)
+                        : participant);
                 break;
             }
             case 9: {
@@ -203,27 +203,17 @@
                 ParticipationHolder participationHolder = ((ReliabilityViewModel) this.$isPinned).participation;
                 String str4 = ((ComposeTransitionState) this.$inputList).key;
                 Preconditions.requireArg(str4, 0);
-                List list4 = ((ParticipationState) participationHolder.participationState.getValue()).participants;
-                AbstractCollection updated = CollectionUtils.newArrayListFor(list4);
-                for (ComposeTransitionState composeTransitionState : (List<ComposeTransitionState>) list4) {
-                    if (Preconditions.areEqual(composeTransitionState.key, str4)) {
-                        User user3 = (User) participationHolder.userMap.get(str4);
-                        // A key missing from the user map leaves the participant unchanged.
-                        if (user3 != null) {
-                            FriendshipStatus friendshipStatus2 = MutableUserDictIntf.friendshipStatusOf(user3);
-                            // A user without a friendship status is treated as not following.
-                            composeTransitionState = ComposeTransitionState.copyWith(null, null, composeTransitionState, 1983, false,
-                                    friendshipStatus2 != null ? Preconditions.isTrue(friendshipStatus2.isFollowing()) : false, false);
-                        }
-                    }
-                    updated.add(composeTransitionState);
-                }
-                ImmutableItems participants = ItemLists.of(updated);
-                MutableStateFlow mutableStateFlow4 = participationHolder.stateFlow;
-                Object value;
-                while (!mutableStateFlow4.compareAndSet(value = mutableStateFlow4.getValue(),
-                        ParticipationState.withParticipants((ParticipationState) value, participants))) {
-                }
+                updateParticipants(participationHolder, str4, participant -> {
+                    User user3 = (User) participationHolder.userMap.get(str4);
+                    // A key missing from the user map leaves the participant unchanged.
+                    if (user3 == null) {
+                        return participant;
+                    }
+                    FriendshipStatus friendshipStatus2 = MutableUserDictIntf.friendshipStatusOf(user3);
+                    // A user without a friendship status is treated as not following.
+                    return ComposeTransitionState.copyWith(null, null, participant, 1983, false,
+                            friendshipStatus2 != null ? Preconditions.isTrue(friendshipStatus2.isFollowing()) : false, false);
+                });
                 break;
             }
             case 10: {
@@ -235,21 +225,7 @@
                 String str = itemEntry.key;
                 boolean z3 = itemEntry.selected;
                 Preconditions.requireArg(str, 0);
-                List list = viewModelState.items;
-                AbstractCollection updated = CollectionUtils.newArrayListFor(list);
-                for (ItemEntry itemEntry2 : (List<ItemEntry>) list) {
-                    if (Preconditions.areEqual(itemEntry2.key, str)) {
-                        itemEntry2 = ItemEntry.copyWith(null, itemEntry2, 15871, !z3, false, false, false);
-                    }
-                    updated.add(itemEntry2);
-                }
-                // The new list is stored on the state object before publishing, so each tryPublish
-                // attempt sees it.
-                viewModelState.items = ItemLists.copyOf(updated);
-                MutableStateFlow mutableStateFlow = viewModelState.stateFlow;
-                // tryPublish is called repeatedly until it reports success.
-                while (!ViewModelSnapshot.tryPublish(viewModelState, mutableStateFlow)) {
-                }
+                updateItems(viewModelState, str, item -> ItemEntry.copyWith(null, item, 15871, !z3, false, false, false));
                 break;
             }
             case 11: {
@@ -259,18 +235,7 @@
                 String str2 = itemEntry3.key;
                 boolean z4 = itemEntry3.hidden;
                 Preconditions.requireArg(str2, 0);
-                List list2 = viewModelState2.items;
-                AbstractCollection updated = CollectionUtils.newArrayListFor(list2);
-                for (ItemEntry itemEntry4 : (List<ItemEntry>) list2) {
-                    if (Preconditions.areEqual(itemEntry4.key, str2)) {
-                        itemEntry4 = ItemEntry.copyWith(null, itemEntry4, 15359, false, !z4, false, false);
-                    }
-                    updated.add(itemEntry4);
-                }
-                viewModelState2.items = ItemLists.copyOf(updated);
-                MutableStateFlow mutableStateFlow2 = viewModelState2.stateFlow;
-                while (!ViewModelSnapshot.tryPublish(viewModelState2, mutableStateFlow2)) {
-                }
+                updateItems(viewModelState2, str2, item -> ItemEntry.copyWith(null, item, 15359, false, !z4, false, false));
                 break;
             }
             case 12: {
@@ -287,20 +252,9 @@
                 } else {
                     booleanValue = false;
                 }
-                List list3 = viewModelState3.items;
-                AbstractCollection updated = CollectionUtils.newArrayListFor(list3);
-                for (ItemEntry itemEntry5 : (List<ItemEntry>) list3) {
-                    // Unlike case 9, the matching item is rewritten even when no user is stored
-                    // for the key, and in that case it gets false.
-                    if (Preconditions.areEqual(itemEntry5.key, str3)) {
-                        itemEntry5 = ItemEntry.copyWith(null, itemEntry5, 14335, false, false, booleanValue, false);
-                    }
-                    updated.add(itemEntry5);
-                }
-                viewModelState3.items = ItemLists.copyOf(updated);
-                MutableStateFlow mutableStateFlow3 = viewModelState3.stateFlow;
-                while (!ViewModelSnapshot.tryPublish(viewModelState3, mutableStateFlow3)) {
-                }
+                // Unlike case 9, the matching item is rewritten even when no user is stored for
+                // the key, and in that case it gets false.
+                updateItems(viewModelState3, str3, item -> ItemEntry.copyWith(null, item, 14335, false, false, booleanValue, false));
                 break;
             }
             // Remaining selectors pass the key of the second field's state to the callback held in
@@ -312,4 +266,25 @@
         // Every branch except case 0 returns the shared unit value here.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Copies the state's item list in order and replaces each item whose key equals the given key
+     * with the result of the rewrite, so items that do not match keep their positions and identity.
+     * The new list is stored on the state object before publishing, so each tryPublish attempt sees
+     * it, and tryPublish is called repeatedly until it reports success.
+     */
+    private static void updateItems(ViewModelState state, String key, Function1<ItemEntry, ItemEntry> rewrite) {
+        List list = state.items;
+        AbstractCollection updated = CollectionUtils.newArrayListFor(list);
+        for (ItemEntry item : (List<ItemEntry>) list) {
+            if (Preconditions.areEqual(item.key, key)) {
+                item = rewrite.invoke(item);
+            }
+            updated.add(item);
+        }
+        state.items = ItemLists.copyOf(updated);
+        MutableStateFlow stateFlow = state.stateFlow;
+        while (!ViewModelSnapshot.tryPublish(state, stateFlow)) {
+        }
+    }
 }
